Once a server reply has been turned into a JSON tree, only flat fields can be read from it: ints, booleans and strings. A field that holds an object or an array has no null-tolerant reader, so callers must handle Gson elements themselves or go back through JSON text. Please let callers read a nested object or array by key, either as a tree or as a typed object or list. A field that is missing, null or of the wrong shape should give null rather than throw. Existing methods must keep their results.

The class comment describes two halves. One half turns a string into a JsonObject tree and reads typed fields out of it with fallbacks. The other half converts whole objects and lists to and from JSON text. What is missing is the join between them: a tree in hand, with a field that is itself an object or an array, and a wish to have that field as something usable.

The comment on getString already admits the gap. It says that a nested object throws inside the try and falls to the default. For a string reader that is sensible, but it means the one tolerant reader a caller might try on such a field gives no useful answer, and the comment does not point anywhere else.

Take a tree parsed from {"code":0,"data":{"name":"a"},"items":[{"name":"b"},{"name":"c"}],"next":null}. Today, getString on "data" ends at its default, which is null unless the caller gives another one. The object under "data" is perfectly well formed, yet the caller cannot tell it from a field that was never sent. To get at it, the caller has to call get on the tree, check for absence and JSON null, call getAsJsonObject and guard against that throwing. That is exactly the handling this class exists to absorb.

The other route open today is to print the child back to text and feed it to the text-based conversion. That works, but it serializes and parses data that is already parsed, and it still leaves the caller to find the child safely first. Gson's fromJson accepts a JsonElement directly, so the round trip buys nothing.

I therefore add four readers in the style of the existing getters. getJsonObject and getJsonArray return the child as a tree. getObj and getList build on those two and decode the child into a class or into a list of a class. With the example above, getJsonObject on "data" gives the inner object, and getString on that with "name" gives "a". getObj on "data" with a class that has a name field gives an instance whose name is "a", and getList on "items" with the same class gives a list of size two.

I considered overloading toObj and toList to take a JsonElement instead of adding names. I decide against it because a call that passes a literal null as the first argument would fit both overloads and stop compiling. Ad configuration code elsewhere in the program calls both with text, and leaving those signatures alone means nothing there has to be looked at again. A getter that takes the tree and the key also saves the caller the lookup, which is the part that most needs guarding.

Dotted paths such as "data.name" inside the existing getters are another possibility. They would change what a key containing a dot means, and that is a legal JSON key a caller may rely on today. Stepping down one level per call is slightly longer to write, but it has no such ambiguity, and each step tolerates null, so the calls nest safely.

Absence needs a clear rule. A null tree, a missing key and an explicit JSON null all give null, and none of them prints anything. I test isJsonNull before the conversion because null is an ordinary way for a server to say there is no child; in the example, "next" should not leave a stack trace. This differs a little from getString, whose comment says that JSON null goes through the throw, but the value the caller ends up with is still the fallback.

A wrong shape is different from absence. If "data" holds an array or a number where an object is expected, getAsJsonObject throws, the catch prints the trace, and null comes back. That keeps the habit stated in the class comment, where each method catches conversion errors and prints them, and it leaves a hint in the output when the server and the client disagree. Asking getJsonArray for "data" in the example behaves the same way.

getList has one more distinction worth keeping. An empty array is a real answer, so it decodes to an empty list, while a missing field gives null. Folding the two together would lose information, and the comment on toList already makes the same distinction by saying that empty or malformed text yields null and not an empty list. A single element that cannot be decoded makes the whole call give null, because Gson throws for the list as a whole. I prefer that to returning a list that is silently shorter than what was sent.

For the list type I reuse ListParameterizedType, whose purpose is to describe a List of a runtime class to Gson. Its comment names toList as the method that needs it, which would no longer be the full picture, so I widen it to mention getList too. The class comment at the top likewise gains the nested readers, and the getString comment now tells the reader where to go for objects and arrays.

The two tree readers hand back the child that lives in the parent, not a copy. Changing it changes the parent. Copying would cost time on every read for a case that is probably rare, and Gson's own accessors behave the same way, so I state it in the comments and leave it there. The only new import is JsonArray, which sits in the same package as the other Gson types already in use.

A test should build the tree with the example's four fields and pin the whole table. "data" as an object gives the child, "items" as an array gives two elements in order, and "next", an unknown key and a null tree give null from all four readers. It should also pin that an empty array gives an empty list, and that each tree reader returns null for the other's shape. For getList, an array holding "x" read with Integer.class should give null and not throw.

None of the new readers touches TextUtils, since they start from a tree and never look at raw text. A test that builds its JsonObject with Gson directly can therefore probably run on a plain JVM without Android stubs. The existing methods keep their code untouched, so their results need no new checks beyond whatever covers them already.

@@ -1,6 +1,7 @@
 /*
  * Wraps one shared Gson instance and the Gson tree parser for JSON handling that tolerates null.
- * Strings become JsonObject trees, typed fields are read with fallbacks, and objects or lists are
+ * Strings become JsonObject trees, typed fields are read with fallbacks, nested objects and arrays
+ * are read from a tree as they are or as typed objects and lists, and objects or lists are
  * converted to and from JSON text. Each method catches parse and conversion errors, prints the
  * stack trace and returns null, an empty string or the given default. Lists are decoded through a
  * List<T> type built at runtime from the element class.
@@ -10,6 +11,7 @@
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
@@ -88,7 +90,8 @@
 
     /**
      * Numbers and booleans come back as their text, so {"n":5} yields "5". An explicit JSON null
-     * or a nested object throws inside the try and falls to the default.
+     * or a nested object throws inside the try and falls to the default. Read nested objects and
+     * arrays with getJsonObject and getJsonArray, or typed with getObj and getList.
      */
     public static String getString(JsonObject jsonObject, String key, String defaultValue) {
         if (jsonObject == null) {
@@ -104,6 +107,47 @@
         }
 
         return defaultValue;
+    }
+
+    /**
+     * Returns the nested object under the key. A missing key and an explicit JSON null give null
+     * quietly; any other value that is not an object gives null through the catch. The result is
+     * the child itself, not a copy, so changing it changes the parent.
+     */
+    public static JsonObject getJsonObject(JsonObject jsonObject, String key) {
+        if (jsonObject == null) {
+            return null;
+        }
+        try {
+            JsonElement element = jsonObject.get(key);
+            if (element != null && !element.isJsonNull()) {
+                return element.getAsJsonObject();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        return null;
+    }
+
+    /**
+     * Returns the nested array under the key, with the same rules as getJsonObject. An empty array
+     * is returned as it is, not as null.
+     */
+    public static JsonArray getJsonArray(JsonObject jsonObject, String key) {
+        if (jsonObject == null) {
+            return null;
+        }
+        try {
+            JsonElement element = jsonObject.get(key);
+            if (element != null && !element.isJsonNull()) {
+                return element.getAsJsonArray();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        return null;
     }
 
     /**
@@ -143,8 +187,26 @@
 
 
     /**
-     * Describes List<T> to Gson at runtime, so toList can decode into the requested element class
-     * even though generics are erased. The owner type is null because List is a top-level type.
+     * Decodes the nested object under the key into the class. Returns null for a null class, for a
+     * field that getJsonObject cannot read and for an object that does not fit the class.
+     */
+    public static <T> T getObj(JsonObject jsonObject, String key, Class<T> cls) {
+        T t = null;
+        JsonObject child = getJsonObject(jsonObject, key);
+        if (child != null && cls != null && gson != null) {
+            try {
+                t = gson.fromJson(child, cls);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return t;
+    }
+
+    /**
+     * Describes List<T> to Gson at runtime, so toList and getList can decode into the requested
+     * element class even though generics are erased. The owner type is null because List is a
+     * top-level type.
      */
     public static class ListParameterizedType<T> implements ParameterizedType {
         public Class<T> elementType;
@@ -185,4 +247,23 @@
         }
         return list;
     }
+
+    /**
+     * Decodes the nested array under the key into a list of the class. An empty array yields an
+     * empty list; a field that getJsonArray cannot read, or an element that does not fit the
+     * class, yields null.
+     */
+    public static <T> List<T> getList(JsonObject jsonObject, String key, Class<T> cls) {
+        List<T> list = null;
+        JsonArray child = getJsonArray(jsonObject, key);
+        if (child != null && cls != null && gson != null) {
+            try {
+                ListParameterizedType<T> listType = new ListParameterizedType<T>(cls);
+                list = gson.fromJson(child, listType);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return list;
+    }
 }
